When a request comes back with no body, or with text that parses to nothing, both isOk overloads stay completely silent. No callback fires, so a screen that shows a loading state or waits for a reply has no way of learning that the reply was empty. We want callers to be able to react to an empty reply. Callers that don't care should behave exactly as they do today.

Both isOk overloads wrap all their dispatch in `if(!TextUtils.isEmpty(result))`. Inside, they only act when `msg!=null`. So there are three outcomes that reach no callback at all: a null result, an empty result, and a result that Gson turns into null. The literal text "null" is one such result, and a blank string probably is too. In the Activity overload, everything else goes to exactly one of onSuccess, onLoginOut or onFailure. The non-Activity overload also ignores code "3". That gap is deliberate and documented, so I leave it alone. The empty case is different: nothing is said about it, and IsOkCallBack has no way to express it.

One option is to route empty replies into onFailure. That would change behaviour for every existing caller. Code that shows the failure message would suddenly get an invented message, or a null one, for replies it currently ignores. I prefer an extra method on IsOkCallBack that is not abstract and does nothing by default, in the same spirit as onLoginOut, which only logs unless overridden. Anonymous subclasses such as the one WorkTrackActivity passes to the non-Activity overload keep compiling unchanged, and they keep seeing no call for empty replies. Only callers that override the new method notice anything.

The hook has to fire in both places where nothing currently happens. The first is a final `else` after the `msg!=null` branch, for a parse that yields null. The second is an `else` on the outer emptiness check, for a null or empty string. I add these in both overloads so they stay symmetric. The Javadoc on the Activity overload currently says such a result "triggers no callback". That becomes false, so I rewrite it. I also extend the IsOkCallBack doc to say when the new method fires.

Several things stay as they are. Malformed JSON still makes Gson throw before any branch, so it never reaches the hook. A Msg whose is_success is null still fails on the `equals` call as before. The Activity overload's log line still runs before dispatch. The order of onLoginOut followed by notLogin is untouched.

Here is what changes for a few example inputs. With result "" today, no method runs. With the new lines, onEmpty runs once and nothing else does. With result "null", Gson returns null, the log prints "---isOk---null", and today nothing follows. Now onEmpty runs. With {"is_success":"0","message":"x"}, both versions call onFailure("x") and never onEmpty. A test should check that a null result and an empty result each call only onEmpty, and that "null" does the same. A success reply must not call onEmpty. Code "3" through the non-Activity overload must still call nothing.

@@ -30,8 +30,9 @@
 public class ReturnUtil {
 
     /**
-     * A null or empty result, or one that parses to null, triggers no callback. On success the
-     * whole JSON string is passed on, so the callback parses its own data.
+     * A null or empty result, or one that parses to null, calls onEmpty, which does nothing unless
+     * the callback overrides it. On success the whole JSON string is passed on, so the callback
+     * parses its own data.
      */
     public static void isOk(Activity activity, String result, IsOkCallBack isOkCallBack){
         if(!TextUtils.isEmpty(result)){
@@ -50,8 +51,12 @@
                 // Any code other than "1" or "3", for example "0" or "2", goes to onFailure with
                 // the server's message.
                 isOkCallBack.onFailure(msg.getMessage());
+            }else{
+                isOkCallBack.onEmpty();
             }
 
+        }else{
+            isOkCallBack.onEmpty();
         }
     }
 
@@ -68,8 +73,12 @@
                 //登录已失效，此处不做处理
             }else if(msg!=null){
                 isOkCallBack.onFailure(msg.getMessage());
+            }else{
+                isOkCallBack.onEmpty();
             }
 
+        }else{
+            isOkCallBack.onEmpty();
         }
     }
 
@@ -448,12 +457,15 @@
     /**
      * Callback used by both isOk overloads. onSuccess receives the raw JSON and onFailure the
      * server message. onLoginOut only logs unless a subclass overrides it, and only the Activity
-     * overload calls it.
+     * overload calls it. onEmpty fires from both overloads when the reply is null, empty or parses
+     * to null; it does nothing unless a subclass overrides it.
      */
     public static abstract class IsOkCallBack {
         public void onLoginOut() {
             Log.i("result","--parentLoginOut--");
         };
+        public void onEmpty() {
+        }
         protected abstract void onSuccess(String result);
         protected abstract void onFailure(String message);
     }
